The conversation table keeps each partner's name, but the only way to list conversations is to fetch all of them. A screen that filters conversations by partner name has to load every row and filter in Java. It also has to copy the rule that keeps the list newest-first.

I want a read that returns only the conversations whose partner name contains a typed keyword. It should keep the same newest-first order and return the same objects as the full listing. The keyword should match literally, even when it contains `%` or `_`. A blank keyword should return everything.

The only listing read is `getConversations`. It runs a query over `TABLE_NAME` with the full `COLUMNS` projection and no selection, ordered by `MESSAGE_SENDTIME + " DESC"`. It then walks the cursor and builds a `ConversationInfo` with a nested `MessageInfo` for each row. Nothing else reads rows back into objects. `getConversationCount` and the two existence checks only look at a single column.

A caller that wants only some partners has one option. The provider layer probably just passes `getConversations()` through to its callers. A name filter would then have to live above this class, loading and converting every row before throwing most of them away.

The table already stores `user_name` for every row written through `makeValues` or the friend-only insert. The natural place to filter is therefore the SQL itself.

I want to avoid a second copy of the cursor-to-object loop. That loop is long: twelve columns, a `Date` rebuilt from milliseconds, and the nested message. Duplicating it for a filtered query would leave two places that must stay in step whenever a column is added.

So I split the current method into two private pieces. `readConversation(Cursor)` turns the current row into a `ConversationInfo`. It holds exactly the statements that sit inside the `do` loop today, reindented and ending in a return instead of `message.add`. `queryConversations(selection, selectionArgs)` runs the same query as today, with the same projection, order and null limit, but passes the selection and its arguments through. It collects one `readConversation` result per row and closes the cursor the same way the current method does.

`getConversations()` then becomes a call to `queryConversations(null, null)`. With a null selection and null args, the query call is the same one the method makes now. Its results and order stay as they are, and so do its nulls for empty columns. It still returns an empty list for an empty table.

The new public read is `searchConversations(String keyword)`. It filters with `user_name LIKE ? ESCAPE '\'` and binds `"%" + escaped keyword + "%"` as the argument. The keyword goes in as a bound parameter, as `isExsist` and the delete methods already do, rather than being concatenated into the SQL.

I considered filtering in Java after `getConversations()`, since the code already does that kind of thing in `isConversationExsist`. But that method is the awkward twin of `isExsist`, which lets SQLite do the matching. I'd rather follow the better of the two patterns.

A bare LIKE would treat `%` and `_` in the typed text as wildcards. So I add a small `escapeLike` helper and a private `LIKE_ESCAPE` constant holding a single backslash. The helper doubles any existing backslash first, then prefixes `%` and `_` with it. The order matters: escaping the backslash after the others would double the escapes just inserted.

In the SQL text, `'\'` is a plain one-character string, because SQLite string literals have no backslash escapes. That makes it a valid ESCAPE character. In Java the constant is written `"\\"`.

Take rows named "Lily" and "li_ming". Today the only option is `getConversations()`, which returns both, newest first. With the new read, `searchConversations("li_")` binds the pattern `%li\_%`. That matches "li_ming" but not "Lily". Without the escaping, `_` would match any single character, so "Lil" would match and "Lily" would wrongly be included.

A second example: `searchConversations("ann")` returns a row named "Ann". SQLite's default LIKE ignores case for ASCII letters. That is the right feel for a search box, but I document that it does not fold case for other scripts. Exact-case matching for non-ASCII names is expected behaviour, not a bug.

For edge cases, I treat a null keyword, or one that is empty after trimming, as no filter, and delegate to `getConversations()`. Typing and clearing a search field should bring the full list back rather than an empty one. A non-blank keyword is trimmed before escaping, so " Ann " searches for "Ann".

Rows whose `user_name` is NULL never match, because NULL LIKE anything is not true. I state that in the method's comment rather than special-casing it. A conversation with no stored name has nothing to search on.

The ordering is inherited from `queryConversations`, so filtered results are newest-first like the full list. Callers can switch between the two without re-sorting. Existing callers keep calling `getConversations()` and see no difference. Nothing touches the table schema, stored columns or write paths.

A test should pin down several things:
- An empty table gives an empty list from both reads.
- `getConversations()` still orders by send time descending.
- A keyword matches a substring anywhere in the name, and ASCII letters match regardless of case.
- `%` and `_` in the keyword match only themselves, as in the "li_" case, and a backslash in the keyword does too.
- A null or blank keyword returns the same list as `getConversations()`.
- A row with no stored name is never returned for a non-blank keyword.
- Every field of a returned object matches the stored row, including the `Date` rebuilt from `message_sendtime` and the voice duration. This shows the extracted `readConversation` kept the original mapping.

@@ -5,7 +5,8 @@
  * makeValues or directly from parameters. Because to_id replaces on conflict, an insert for an
  * existing partner overwrites the whole row rather than adding a second one. The counting inserts
  * first read the stored count with getConversationCount and then write it back plus one. Reads
- * turn rows back into ConversationInfo objects with a nested MessageInfo.
+ * turn rows back into ConversationInfo objects with a nested MessageInfo. A listing can also be
+ * narrowed to partners whose stored name contains a keyword.
  */
 package com.lanrarex.android.sqlite;
 
@@ -50,6 +51,12 @@
 	public final static String USER_HEAD_IMAGE = "user_head_image";
 	
 	public final static String WEIBO_VERIFIED = "weibo_verified";
+
+	/**
+	 * Escape character for LIKE patterns built from user input, so that % and _ in a keyword
+	 * match themselves instead of acting as wildcards.
+	 */
+	private final static String LIKE_ESCAPE = "\\";
 
 	/**
 	 * "on conflict replace" on to_id means a second insert for the same partner deletes the old
@@ -256,49 +263,90 @@
 	 * table yields an empty list.
 	 */
 	public List<ConversationInfo> getConversations() {
+		return queryConversations(null, null);
+	}
+
+	/**
+	 * Conversations whose stored partner name contains the keyword, sorted newest first like
+	 * getConversations. The keyword is trimmed and matched literally, so % and _ are not
+	 * wildcards. Matching follows SQLite LIKE, which ignores case for ASCII letters only. Rows
+	 * without a stored name never match. A null or blank keyword returns every conversation.
+	 */
+	public List<ConversationInfo> searchConversations(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getConversations();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryConversations(USER_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern });
+	}
+
+	/**
+	 * Prefixes the escape character, and then % and _, with the escape character. The escape
+	 * character itself is handled first so the later prefixes are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Runs the listing query, newest first, with an optional where clause and its bound
+	 * arguments, and turns every row into a ConversationInfo.
+	 */
+	private List<ConversationInfo> queryConversations(String selection,
+			String[] selectionArgs) {
 		List<ConversationInfo> message = new ArrayList<ConversationInfo>();
-		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, null, null,
-				null, null, MESSAGE_SENDTIME + " DESC", null);
+		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, selection,
+				selectionArgs, null, null, MESSAGE_SENDTIME + " DESC", null);
 		if (cursor.moveToFirst()) {
 			do {
-				ConversationInfo conversationInfo = new ConversationInfo();
-				MessageInfo messageInfo = new MessageInfo();
-				conversationInfo.setConversationId(cursor.getInt(cursor
-								.getColumnIndex(CONVERSATION_ID)));
-				conversationInfo.setCount(cursor.getInt(cursor
-								.getColumnIndex(COUNT)));
-				conversationInfo.setFormId(cursor.getInt(cursor
-						.getColumnIndex(FROM_ID)));
-				conversationInfo.setToId(cursor.getInt(cursor
-						.getColumnIndex(TO_ID)));
-				messageInfo.setBody(cursor.getString(cursor
-						.getColumnIndex(MESSAGE_BODY)));
-				// The stored milliseconds are wrapped back into a Date, the reverse of makeValues.
-				messageInfo.setSendTime(new Date(cursor.getLong(cursor
-						.getColumnIndex(MESSAGE_SENDTIME))));
-				messageInfo.setImageLink(cursor.getString(cursor
-						.getColumnIndex(MESSAGE_IMAGE)));
-				messageInfo.setAudioLink(cursor.getString(cursor
-						.getColumnIndex(MESSAGE_AUDIO)));
-
-				messageInfo.setChatVoiceTime(cursor.getLong(cursor
-						.getColumnIndex(MESSAGE_DURATION)));
-
-				conversationInfo.setLatestMessage(messageInfo);
-				
-				conversationInfo.setUserName(cursor.getString(cursor
-						.getColumnIndex(USER_NAME)));
-				conversationInfo.setUserImage(cursor.getString(cursor
-						.getColumnIndex(USER_HEAD_IMAGE)));
-				conversationInfo.setWeiboVerified(cursor.getInt(cursor
-						.getColumnIndex(WEIBO_VERIFIED)));
-				message.add(conversationInfo);
+				message.add(readConversation(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		return message;
+	}
+
+	/**
+	 * Builds a ConversationInfo with its nested MessageInfo from the cursor's current row.
+	 */
+	private ConversationInfo readConversation(Cursor cursor) {
+		ConversationInfo conversationInfo = new ConversationInfo();
+		MessageInfo messageInfo = new MessageInfo();
+		conversationInfo.setConversationId(cursor.getInt(cursor
+				.getColumnIndex(CONVERSATION_ID)));
+		conversationInfo.setCount(cursor.getInt(cursor
+				.getColumnIndex(COUNT)));
+		conversationInfo.setFormId(cursor.getInt(cursor
+				.getColumnIndex(FROM_ID)));
+		conversationInfo.setToId(cursor.getInt(cursor
+				.getColumnIndex(TO_ID)));
+		messageInfo.setBody(cursor.getString(cursor
+				.getColumnIndex(MESSAGE_BODY)));
+		// The stored milliseconds are wrapped back into a Date, the reverse of makeValues.
+		messageInfo.setSendTime(new Date(cursor.getLong(cursor
+				.getColumnIndex(MESSAGE_SENDTIME))));
+		messageInfo.setImageLink(cursor.getString(cursor
+				.getColumnIndex(MESSAGE_IMAGE)));
+		messageInfo.setAudioLink(cursor.getString(cursor
+				.getColumnIndex(MESSAGE_AUDIO)));
+
+		messageInfo.setChatVoiceTime(cursor.getLong(cursor
+				.getColumnIndex(MESSAGE_DURATION)));
+
+		conversationInfo.setLatestMessage(messageInfo);
+
+		conversationInfo.setUserName(cursor.getString(cursor
+				.getColumnIndex(USER_NAME)));
+		conversationInfo.setUserImage(cursor.getString(cursor
+				.getColumnIndex(USER_HEAD_IMAGE)));
+		conversationInfo.setWeiboVerified(cursor.getInt(cursor
+				.getColumnIndex(WEIBO_VERIFIED)));
+		return conversationInfo;
 	}
 
 	/**
